Erosion can pile up surface finds without limit. Each time it fires, it places up to three new finds around the first suspicious block its search turns up, and it ignores any finds still standing there from earlier storms. During a long rain, the same patch keeps collecting more finds until the ground around one buried block is littered with them.

Erosion should instead top the area up to at most three finds in total, counting the ones already there. If the area is already full, erosion should do nothing and send the player no message. This keeps finds a hint rather than clutter.

Right now `erosion` runs whenever the weather check passes and `nearestBuried` returns a block. It then makes up to 12 tries to stand finds in a 9×9 square around that block, and it stops once `placed` reaches 3. `placed` always starts at 0. Nothing looks at what is already on the ground.

`nearestBuried` is deterministic: it returns the first match in scan order. So while the player stays in one spot, every successful roll targets the same buried block. Six percent of rolls every 223 ticks adds up over a rainy night. Each successful one can add three more `SURFACE_FIND` blocks to the same square, because the only things that block a placement are the per-cell checks on `top` and `site`. That is the accumulation I want to stop.

I want a cap on the total number of finds in the square, not on how many are placed per event. Before the placement loop, I will count the finds already standing in the same 9×9 square. If the count has reached the cap, erosion returns without placing anything and without sending the message. Otherwise the loop runs until the standing finds plus the new ones reach the cap. The 12-try limit stays.

I considered remembering which buried blocks have already been "eroded", but that needs state that would have to survive restarts. Counting what is physically on the ground needs no new state. It also handles cases like a player breaking a find, which makes room for erosion to expose another one. Changing `nearestBuried` so it moves on to another block would not help either. The same block would come back as soon as the player returned, and the scan order is a separate matter.

For the count, I will reuse how placement finds a cell. Placement puts a find at the `WORLD_SURFACE` height, which is the first free cell. After that, the find is the column's top non-air block, so the heightmap should then report one above it. The counting helper therefore checks one below the `WORLD_SURFACE` height in each of the 81 columns for `NatyheimBlocks.SURFACE_FIND`. This relies on the find block not being air, which is probably true for any real block. If a column has been built over since, its find is no longer the top block and is not counted. That seems right, since a covered find is not visible as a hint anyway. Reading 81 heights plus 81 block states on the rare tick when erosion fires costs little.

To keep the two square sizes in step, I will pull the half-width 4 and the cap of 3 into constants, `SPREAD` and `MAX_FINDS`. Both the random offsets and the counting loop will use `SPREAD`. The offsets keep their exact values: `nextInt(SPREAD * 2 + 1) - SPREAD` is still `nextInt(9) - 4`, so the range of results is unchanged. Several comments become false and need mending. The loop comment says it "stops early once three finds are placed". The comment above `placed` says "up to three". The header says erosion "stands up to three surface finds". All of these must now describe topping up to three in total.

Two examples. First, a storm leaves three finds standing and erosion fires again over the same buried block. Today it places up to three more, for six in the square, and sends the erosion message. With the cap, the count is 3, erosion returns at once, there are no new blocks and no message. Second, one find is left standing and the other two were broken. Today up to three are placed, for four. With the cap, the loop runs while `standing + placed < MAX_FINDS`, so at most two are placed and the total is three. Empty ground behaves exactly as today: standing is 0 and up to three are placed. The message condition stays `placed > 0`, so it fires only when something new appears.

A test should set up a buried suspicious block under a flat solid surface with three finds already in the square. It should then check that erosion changes no blocks and sends no message. A second case should start with one standing find and confirm the square never holds more than three afterwards. A third should confirm that a find more than four blocks from the buried block, on either axis, is not counted.

@@ -1,7 +1,8 @@
 /*
  * Every 223 ticks, `tick` rolls once for a small world event near the player. Erosion runs only in
- * rain or a sandstorm. It searches below the player for a suspicious block and stands up to three
- * surface finds on the ground around it. The procession runs only at night beside a culture's
+ * rain or a sandstorm. It searches below the player for a suspicious block and tops the ground
+ * around it up to three surface finds, counting any still standing from earlier erosion. The
+ * procession runs only at night beside a culture's
  * ruins. It traces soul-fire particles along a random ray, plays that culture's whisper and leaves
  * a brick at the ray's end.
  */
@@ -35,6 +36,10 @@
      * reads at most 784 blocks.
      */
     private static final int RANGE = 26;
+    /** Most surface finds that may stand around one buried block at once. */
+    private static final int MAX_FINDS = 3;
+    /** Half-width of the square, centred on the buried block, that finds land in. */
+    private static final int SPREAD = 4;
 
     private Encounters() {}
 
@@ -57,14 +62,18 @@
         if (!weather) return;
         BlockPos buried = nearestBuried(level, player.blockPosition());
         if (buried == null) return;
-        // Place up to three surface finds on the ground around the buried block.
+        // Finds left by earlier erosion count against the cap, so repeated storms top the square
+        // up to MAX_FINDS instead of piling ever more finds around the same buried block.
+        int standing = countFinds(level, buried);
+        if (standing >= MAX_FINDS) return;
+        // Place surface finds on the ground around the buried block until the cap is reached.
         int placed = 0;
-        // The loop makes at most 12 tries and stops early once three finds are placed.
-        for (int i = 0; i < 12 && placed < 3; i++) {
-            // Offsets run from -4 to 4, so each find lands within a 9×9 square centred on the
-            // buried block.
-            int dx = level.getRandom().nextInt(9) - 4;
-            int dz = level.getRandom().nextInt(9) - 4;
+        // The loop makes at most 12 tries and stops early once the square holds MAX_FINDS finds.
+        for (int i = 0; i < 12 && standing + placed < MAX_FINDS; i++) {
+            // Offsets run from -SPREAD to SPREAD (-4 to 4), so each find lands within a 9×9 square
+            // centred on the buried block.
+            int dx = level.getRandom().nextInt(SPREAD * 2 + 1) - SPREAD;
+            int dz = level.getRandom().nextInt(SPREAD * 2 + 1) - SPREAD;
             // The `WORLD_SURFACE` height is the first free y above the column's top block, so
             // `top` is the open cell and `site` is the block it stands on.
             BlockPos top = new BlockPos(buried.getX() + dx, level.getHeight(Heightmap.Types.WORLD_SURFACE,
@@ -82,6 +91,21 @@
         if (placed > 0) {
             player.sendSystemMessage(Component.translatable("natyheim.event.erosion"), true);
         }
+    }
+
+    private static int countFinds(ServerLevel level, BlockPos buried) {
+        int count = 0;
+        for (int dx = -SPREAD; dx <= SPREAD; dx++) {
+            for (int dz = -SPREAD; dz <= SPREAD; dz++) {
+                int x = buried.getX() + dx;
+                int z = buried.getZ() + dz;
+                // A standing find is its column's top block, so it sits one below the
+                // `WORLD_SURFACE` height.
+                BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+                if (level.getBlockState(top).is(NatyheimBlocks.SURFACE_FIND.get())) count++;
+            }
+        }
+        return count;
     }
 
     private static BlockPos nearestBuried(ServerLevel level, BlockPos around) {
